The track selection class makes the same decisions in several copies. Audio and subtitle choices each repeat the check for whether the remote session is connected or disconnecting. All six id lookups, remote and local tracks plus audio and video qualities, use their own hand-written `while (true)` search loop with its own null reset and cast. Any future change to how ids are matched, or to which connection states count as remote, has to be made in every copy, and the copies can drift apart. The goal is one shared matching rule and one remote-state check. Every result and command must stay as it is today.

Every public method in this class does the same two things. It optionally decides whether the remote session is in charge. It then walks a list to find the element whose id equals the requested one. The remote decision is written out twice, once in `setAudioTrack` and once in `setSubtitleTrack`. Both read `registry.a().connectionState.getValue()`, cast it to `ConnectionState`, and compare it against `RemoteConnectionState.Connected` and `RemoteConnectionState.Disconnecting`. The id search is written out six times. There is a remote and a local pass for audio tracks, a remote and a local pass for subtitle tracks, and one pass each for audio and video qualities.

Each search loop has the same shape. It takes an `Iterator`, sets the result variable to null and breaks when the iterator runs dry, casts the next element, and breaks when `ObjectsUtil.areEqual(element.getId(), id)` holds. The loops differ only in the element type and the variable names. The quality loops are also nested inside an `if (it != null)` with a separate `else` that assigns null again. This is the real weakness. The matching rule is "first element whose id is equal under `ObjectsUtil.areEqual`, otherwise null", but it is stated six times. A reader has to check each copy to confirm they really agree. They do today, but nothing keeps them that way.

I want to collapse this into two private helpers. `isRemoteActive()` holds the single connection-state comparison. `findById(Iterable, String, Function<T, String>)` holds the single search. The search takes the list, the wanted id, and a function that extracts an element's id. It returns the first element whose extracted id is equal under `ObjectsUtil.areEqual`, or null. The id function is a plain `java.util.function.Function`, so the call sites can pass `AudioTrack::getId`, `SubtitleTrack::getId`, `AudioQuality::getId` and `VideoQuality::getId`. That needs one new import. Once every loop is gone, `java.util.Iterator` is no longer used, so the new import takes its place.

The code suggests another route: give the four element types a common supertype, or pass a class token and cast. The element types come from the player API, and I have no evidence that they share an interface exposing `getId`, so I will not assume one. A class token adds nothing that the id-extracting function does not already provide. The function is the smallest thing that captures the one difference between the loops.

The helper does its own unchecked cast from `Object` to `T`, as the loops did with their explicit casts. I mark it `@SuppressWarnings("unchecked")` and keep the parameter as a raw `Iterable`. That is how the file already treats `castAudioTracks.getValue()` and the values returned from `TrackStateReader`. A wrong element type would still fail with a `ClassCastException`. The failure now surfaces on the return into the caller's typed variable or inside the id function rather than on the cast line, and that difference is invisible to callers.

Null lists need care, because the current methods treat them differently. `setAudioTrack` returns early when `TrackStateReader.audioTracks` gives null. The two quality methods treat a null list as "no match". The local branch of `setSubtitleTrack` calls `.iterator()` on `TrackStateReader.subtitleTracks(registry.b())` directly, so a null list there throws a `NullPointerException`. The remote branches likewise call `.iterator()` on the cast value directly.

If the helper quietly accepted a null list and returned null, the local subtitle path would change visibly. A null `trackId` together with a null subtitle list would then send `SetSelectedSubtitleTrack(sourceId, null)` instead of throwing. That is a behaviour change the task does not ask for. So `findById` does not check for null. Its for-each loop fails on a null list just as `.iterator()` did. Each caller keeps exactly the null handling it has now: the early return in `setAudioTrack`, and a plain `if`/`else` in the quality methods that assigns null when the list is null.

Call order also matters in case `registry.a()` or `registry.b()` does more than return a value. In both track methods, `registry.a()` is still called first, inside `isRemoteActive()`, before any `registry.b()`. In the remote branches, `registry.b()` is called once for the list and once more for dispatch, as now. In the local branches, `TrackStateReader.*(registry.b())` is still evaluated before the search. The quality methods still skip the list lookup entirely when the id equals "auto" ignoring case.

The "first match wins" rule is kept as well. The old loops break on the first equal id, and the helper returns on the first equal id. Suppose a local audio list holds tracks with ids "en", "de" and "en", and `setAudioTrack("en")` is called. Today the loop stops at the first "en" and `PreferredAudioTrack(sourceId, firstEn)` is sent. The helper returns that same first element, so the same command goes out.

The subtitle null case depends on the same equality rule. Take a remote session in state `Disconnecting` and a cast subtitle list with ids "s1" and "s2". Calling `setSubtitleTrack(null)` runs the current loop to the end, so `subtitleTrack` is null. Because `trackId == null`, `SetRemoteSelectedSubtitleTrack(sourceId, null)` is sent. With the helper, `isRemoteActive()` is true for `Disconnecting`, `findById` returns null because neither "s1" nor "s2" equals null, and the same command is sent. If one track had a null id, both versions would return that track, because `ObjectsUtil.areEqual` is used on both sides. Calling `setSubtitleTrack("x")` in the same state sends nothing before and after.

An id that exists only in the other list behaves the same too. Suppose the session is `Connected`, the cast audio list has "a1", and the local list has "a2". `setAudioTrack("a2")` finds nothing remotely and returns without a command, and the local list is never consulted. That stays true, because the remote branch still returns unconditionally after its lookup. I adjust the comment there so it still describes this through the helper, since the old wording talked about "the loop".

The other comments stay accurate. The note on the subtitle local path, "Same rule as the remote path", still describes the `if (trackId != null && localTrack == null) return;` guard, which I leave alone. The comment in `setAudioQuality`, "A null list or an unmatched id leaves audioQuality null", is still literally true. The file header still describes the behaviour correctly, since none of it changes. The "Disconnecting still counts as remote" explanation moves onto `isRemoteActive()`, where the rule now lives, and a short pointer stays at its first use in `setAudioTrack`.

Callers are unaffected. The class is built through its two-argument constructor from a dependency factory, and that constructor and the public fields `sourceId` and `registry` stay unchanged. The four overridden methods keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalences I am relying on. For each method, it should run a matching id and an unmatched id in both the connected and the local state, and for tracks also in `Disconnecting`. It should assert the exact command class and payload, or that `registry.b` is never called. For subtitles, it should cover a null `trackId` in both branches and confirm that a null-valued command is dispatched. It should cover duplicate ids to lock in first-match order, "AUTO" and "Auto" for both quality kinds, and null lists for audio tracks and qualities. Finally, it should confirm that a null local subtitle list still throws rather than dispatching.

@@ -15,7 +15,7 @@
 import com.bitmovin.player.core.audio.AudioQualityHolder;
 import com.bitmovin.player.core.video.VideoQualityHolder;
 
-import java.util.Iterator;
+import java.util.function.Function;
 
 public final class PlayerTrackSelection implements com.bitmovin.player.core.o0.w {
     public final String sourceId;
@@ -26,32 +26,36 @@
         this.registry = registry;
     }
 
+    // Disconnecting still counts as remote, so a choice made while the remote session is
+    // ending goes to the remote track list.
+    private boolean isRemoteActive() {
+        ConnectionState connectionState = (ConnectionState) registry.a().connectionState.getValue();
+        return connectionState == RemoteConnectionState.Connected || connectionState == RemoteConnectionState.Disconnecting;
+    }
+
+    // Every selection resolves its id the same way: the first element whose id equals the
+    // requested one under ObjectsUtil.areEqual, so a null id matches an element with a null id.
+    // No match gives null. The list itself must not be null; callers decide what a null list means.
+    @SuppressWarnings("unchecked")
+    private static <T> T findById(Iterable items, String id, Function<T, String> idOf) {
+        for (Object o : items) {
+            T candidate = (T) o;
+
+            if (ObjectsUtil.areEqual(idOf.apply(candidate), id)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void setAudioTrack(String trackId) {
-        AudioTrack audioTrack;
-
-        ConnectionState connectionState = (ConnectionState) registry.a().connectionState.getValue();
-        // Disconnecting still counts as remote, so a choice made while the remote session is
-        // ending goes to the remote track list.
-        if (connectionState == RemoteConnectionState.Connected || connectionState == RemoteConnectionState.Disconnecting) {
-
-            Iterator it = ((Iterable) registry.b().castAudioTracks.getValue()).iterator();
-
-            // This is a linear search by id. The loop leaves audioTrack null when nothing matches,
-            // for example an id that exists only in the local list.
-            while (true) {
-                if (!it.hasNext()) {
-                    audioTrack = null;
-                    break;
-                }
-
-                Object o = it.next();
-                audioTrack = (AudioTrack) o;
-
-                if (ObjectsUtil.areEqual(audioTrack.getId(), trackId)) {
-                    break;
-                }
-            }
+        // See isRemoteActive: Disconnecting still counts as remote here.
+        if (isRemoteActive()) {
+            // The search leaves audioTrack null when nothing matches, for example an id that
+            // exists only in the local list.
+            AudioTrack audioTrack = findById((Iterable) registry.b().castAudioTracks.getValue(), trackId, AudioTrack::getId);
 
             if (audioTrack != null) {
                 registry.b(new SetRemoteSelectedAudioTrack(sourceId, audioTrack));
@@ -60,8 +64,6 @@
             return;
         }
 
-        AudioTrack localTrack;
-
         Iterable localTracks = TrackStateReader.audioTracks(registry.b());
         // A null local audio list leaves nothing to choose from, so the call ends without a
         // command.
@@ -69,22 +71,7 @@
             return;
         }
 
-        Iterator it2 = localTracks.iterator();
-
-        while (true) {
-            if (!it2.hasNext()) {
-                localTrack = null;
-                break;
-            }
-
-            Object o = it2.next();
-
-            localTrack = (AudioTrack) o;
-
-            if (ObjectsUtil.areEqual(localTrack.getId(), trackId)) {
-                break;
-            }
-        }
+        AudioTrack localTrack = findById(localTracks, trackId, AudioTrack::getId);
 
         if (localTrack != null) {
             // Locally, a match is wrapped as PreferredAudioTrack, not as a remote-style selection
@@ -95,27 +82,8 @@
 
     @Override
     public final void setSubtitleTrack(String trackId) {
-        SubtitleTrack subtitleTrack;
-
-        ConnectionState connectionState = (ConnectionState) registry.a().connectionState.getValue();
-        if (connectionState == RemoteConnectionState.Connected || connectionState == RemoteConnectionState.Disconnecting) {
-
-            Iterator it = ((Iterable) registry.b().castSubtitleTracks.getValue()).iterator();
-
-            while (true) {
-                if (!it.hasNext()) {
-                    subtitleTrack = null;
-                    break;
-                }
-
-                Object o = it.next();
-
-                subtitleTrack = (SubtitleTrack) o;
-
-                if (ObjectsUtil.areEqual(subtitleTrack.getId(), trackId)) {
-                    break;
-                }
-            }
+        if (isRemoteActive()) {
+            SubtitleTrack subtitleTrack = findById((Iterable) registry.b().castSubtitleTracks.getValue(), trackId, SubtitleTrack::getId);
 
             // A null trackId sends the command with whatever the search found, which is null
             // unless a track has a null id. A non-null id such as "x" that matches nothing sends
@@ -127,24 +95,7 @@
             return;
         }
 
-        SubtitleTrack localTrack;
-
-        Iterator it2 = TrackStateReader.subtitleTracks(registry.b()).iterator();
-
-        while (true) {
-            if (!it2.hasNext()) {
-                localTrack = null;
-                break;
-            }
-
-            Object o = it2.next();
-
-            localTrack = (SubtitleTrack) o;
-
-            if (ObjectsUtil.areEqual(localTrack.getId(), trackId)) {
-                break;
-            }
-        }
+        SubtitleTrack localTrack = findById(TrackStateReader.subtitleTracks(registry.b()), trackId, SubtitleTrack::getId);
 
         // Same rule as the remote path: an unmatched non-null id returns, while a null id or a
         // match reaches SetSelectedSubtitleTrack.
@@ -167,27 +118,10 @@
 
             // There is no connection check here: quality lookups use the local lists in every
             // connection state.
-            Iterable it = TrackStateReader.audioQualities(registry.b());
+            Iterable qualities = TrackStateReader.audioQualities(registry.b());
 
-            if (it != null) {
-
-                Iterator it2 = it.iterator();
-
-                while (true) {
-                    if (!it2.hasNext()) {
-                        audioQuality = null;
-                        break;
-                    }
-
-                    Object o = it2.next();
-
-                    audioQuality = (AudioQuality) o;
-
-                    if (ObjectsUtil.areEqual(audioQuality.getId(), qualityId)) {
-                        break;
-                    }
-                }
-
+            if (qualities != null) {
+                audioQuality = findById(qualities, qualityId, AudioQuality::getId);
             } else {
                 audioQuality = null;
             }
@@ -208,26 +142,10 @@
             videoQuality = VideoQualityHolder.AUTO_VIDEO_QUALITY;
         } else {
 
-            Iterable it = TrackStateReader.videoQualities(registry.b());
+            Iterable qualities = TrackStateReader.videoQualities(registry.b());
 
-            if (it != null) {
-
-                Iterator it2 = it.iterator();
-
-                while (true) {
-                    if (!it2.hasNext()) {
-                        videoQuality = null;
-                        break;
-                    }
-
-                    Object o = it2.next();
-
-                    videoQuality = (VideoQuality) o;
-
-                    if (ObjectsUtil.areEqual(videoQuality.getId(), qualityId)) {
-                        break;
-                    }
-                }
+            if (qualities != null) {
+                videoQuality = findById(qualities, qualityId, VideoQuality::getId);
             } else {
                 videoQuality = null;
             }
